On the nearby screen, the activity and business filter buttons do nothing until the category list has loaded. If that request fails, they do nothing at all until the screen is recreated. A tap gives no feedback and nothing tries again.

Both filters should always open. Until the categories arrive they should offer at least "all categories". A tap while the categories are still missing should ask the server again, and the full list should appear once a reply comes in. A late duplicate reply must not duplicate rows or reset a selection the user has already made.

Right now `requestCondition` builds the post filter straight away, but only builds the activity and business popups inside the category callback. That happens when the response code equals `CommonConfig.SUCCESS_CODE`. Until then `pop1` and `pop3` are null. In `onClick`, the `ib_nearby_activity` and `ib_nearby_business_xiala` cases only call `showPopupWindow` behind `if(pop1 != null)` and `if(pop3 != null)`, so a tap before the reply, or after a failed reply, silently does nothing.

The request is made exactly once, from `onViewCreated`. A failure therefore leaves the two filters dead for the rest of the fragment's life. The field comment on the popups and the comment in `onClick` both describe this state, so it is intended behaviour, but it is a poor one: the buttons are visible and wired by the tab strip, yet they respond to nothing.

There is a second, smaller cause inside the builders. `requestCondition` creates `list_type` and `list_type2` with the "全部类别" placeholder at index 0. `initPop1` and `initPop3` then call `addAll(list)` on those lists. A builder can therefore only ever run once; a second run would append the server categories again. That is why the code cannot simply build an empty popup early and build it again later.

My plan has three parts. First, each builder owns its placeholder: `initPop1` recreates `list_type` with the "全部类别" entry before appending the list it is given, and `initPop3` does the same for `list_type2`. Rebuilding then always gives placeholder plus categories, never a doubled list. Second, `requestCondition` calls both builders immediately with an empty list. Each popup then exists from the start with a single row, tag 0, highlighted. Third, the network call moves into its own method, `loadCategories`. `requestCondition` calls it once, and `onClick` calls it again on an activity or business tap while the categories are still missing.

I considered the other route the code suggests. That route builds each popup's container once, keeps the container in a field, and appends only the new rows when the reply arrives. It would mean splitting each builder into a container part and a row part, and moving the `PopupWindow` setup ahead of the loop in both builders.

Rebuilding is much smaller and keeps the existing row loop and click handlers exactly as they are. It also loses nothing. Before the reply the only row is "all categories", which is also the default highlight after a rebuild, so no user choice exists yet that could be dropped.

The one hazard with rebuilding is a popup that is open at the moment the reply arrives. The old window would stay on screen while the field points at the new one. Its row handlers call `pop1.dismiss()`, or `pop3.dismiss()`, on the field, so they would close the new, unshown window and leave the stale one up. So each builder first checks whether the current popup is showing and dismisses it before replacing it.

In the worst case, a user who has the one-row popup open sees it close when the categories land. A second tap then shows the full list. I think that is acceptable for a reply that probably arrives within moments.

Retrying brings its own problem: two requests can be in flight, and both may succeed. Because the builders now reset their lists, a second reply would not double the rows. It would, however, rebuild both popups and reset the highlight to row 0, while `cid` and the child fragments keep the filter the user picked. The highlight and the data would then disagree.

So I keep a `categoriesLoaded` flag. The callback ignores any reply once the flag is set, and `onClick` only calls `loadCategories` while it is false. The flag is set only after a successful parse, so a failed or unusable reply leaves it false and the next tap asks again.

While moving the parse, I guard against `gson.fromJson` returning null. That happens when the "list" value is missing. Today that null would go straight into `addAll` and throw inside the callback. Now such a reply counts as not loaded, which fits the retry behaviour.

As an example, take a response whose code is the success code and whose list holds three categories. Today `list_type` becomes four entries, `pop1` is built with four rows tagged 0 to 3, and `pop3` matches. Under the new lines, `pop1` first exists with one row, tag 0. When the reply arrives it is rebuilt from a fresh placeholder plus the three categories: four rows, tags 0 to 3, row 0 highlighted. Choosing tag 2 still reads `list_type.get(2).getCid()`, and so still picks the second server category.

Now take a first response with a non-success code. Today `pop1` stays null, and every later tap on `ib_nearby_activity` is ignored. Under the new lines, the tap shows the one-row popup and fires `loadCategories` again. If that second reply succeeds, the popups are rebuilt as in the first example, and `categoriesLoaded` is set. Any later reply from an older request is then ignored.

The callback probably runs on the main thread, since the existing code already inflates views and builds popups there. I keep that assumption rather than adding a handler. The row tags, the `cid` handling and the `act.refresh` and `business.refresh` calls stay exactly as they are.

The comments that describe the old state have to follow. That covers the class header, which says the category list is fetched to build the two filters, and the field comment, which says `pop1` and `pop3` stay null. It also covers the `onClick` comment, which says a tap before the reply does nothing, and the builder comments about where the placeholder comes from. `setP`, `DialogUtil.showVipChoose` and the pager are untouched, and `MainActivity` still creates the fragment with the no-argument constructor.

A test should pin down three things. First, with a category request that fails, a tap on the activity button shows `pop1` containing exactly one row under `ll_alltype`. Second, after a success reply with n categories, both popups hold n + 1 rows with row 0 highlighted. Third, delivering that same reply a second time changes neither the row count nor a highlight the user has moved to another row.

@@ -1,8 +1,9 @@
 /*
  * Hosts the nearby screen: a ViewPager with four child fragments driven by a tab strip, plus
  * header buttons that open filters for those tabs. onViewCreated builds the title, the pager and
- * its tabs, then calls requestCondition. That method builds the post filter at once and fetches
- * the category list to build the activity and business filters. Each filter is a drop-down
+ * its tabs, then calls requestCondition. That method builds all three filters at once and fetches
+ * the category list to fill in the activity and business filters, which offer only "all
+ * categories" until it arrives and ask again on a tap while it is missing. Each filter is a drop-down
  * PopupWindow of rows. Choosing a row highlights it, dismisses the popup and calls refresh on the
  * matching child fragment. The member button instead opens a dialog that is given the current
  * range and sort values, which setP stores and uses to reload the member tab.
@@ -60,7 +61,8 @@
  	ImageButton business_xiala;
 	/**
 	 * pop1 filters activities by category, pop2 filters posts and pop3 filters businesses by
-	 * category; pop1 and pop3 stay null until the category request succeeds.
+	 * category; all three are built in requestCondition, pop1 and pop3 first with only the "all
+	 * categories" row and again once the server categories arrive.
 	 */
 	PopupWindow pop1;
 	PopupWindow pop2;
@@ -80,6 +82,11 @@
 	List<NearbySearchTypeBean> list_type;
 	List<NearbySearchTypeBean> list_type2;
 	List<String> list_state;
+	/**
+	 * Set once pop1 and pop3 have been rebuilt with the server categories; until then a tap on the
+	 * activity or business button asks the server again.
+	 */
+	boolean categoriesLoaded = false;
 	int lookp = 0;//查看范围
 	int sortp = 0;//排序方式
 	/**
@@ -155,34 +162,12 @@
 	}
 
 	private void requestCondition() {
-		// The placeholder rows are added before the request so they always sit at index 0, ahead
-		// of whatever the server returns.
-		list_type = new ArrayList<NearbySearchTypeBean>();
-		NearbySearchTypeBean b = new NearbySearchTypeBean();
-		b.setClassname("全部类别");
-		list_type.add(b);
-		list_type2 = new ArrayList<NearbySearchTypeBean>();
-		NearbySearchTypeBean b2 = new NearbySearchTypeBean();
-		b2.setClassname("全部类别");
-		list_type2.add(b2);
-		// The activity and business popups are built only when the response carries the success
-		// code; otherwise pop1 and pop3 stay null and onClick ignores their buttons.
-		getjson.loadNetWorkData(com.veltanix.ygwl.common.UrlConstants.NEARBY_BUSINESS_TYPE_URL, new JsonCallBack(){
-			@Override
-			public void getResponse(String response) {
-				int code = JsonUtil.getIntValue(response, "code");
-				if(code == CommonConfig.SUCCESS_CODE){
-					String res = GsonUtils.getJsonStr(response, "list");
-					Gson gson = new Gson();
-					List<NearbySearchTypeBean> list = gson.fromJson(res, new TypeToken<ArrayList<NearbySearchTypeBean>>(){}.getType());
-					// The same parsed list goes to both builders, and each one appends it to its
-					// own list.
-					initPop1(list);
-					initPop3(list);
-				}
-				
-			}
-		});
+		// Both category popups are built at once with only the "all categories" row, so their
+		// buttons always open something; the builders add that placeholder themselves at index 0,
+		// ahead of whatever the server returns.
+		initPop1(new ArrayList<NearbySearchTypeBean>());
+		initPop3(new ArrayList<NearbySearchTypeBean>());
+		loadCategories();
 		
 		// Index 0 is nearby posts and index 1 is friends' posts; the chosen index is passed to
 		// state.refresh.
@@ -193,6 +178,39 @@
 		// arrives.
 		initPop2();
 	}
+
+	/**
+	 * Asks the server for the categories and rebuilds pop1 and pop3 with them. Called once from
+	 * requestCondition and again on a tap of the activity or business button while they are
+	 * still missing, so a failed request is retried.
+	 */
+	private void loadCategories() {
+		getjson.loadNetWorkData(com.veltanix.ygwl.common.UrlConstants.NEARBY_BUSINESS_TYPE_URL, new JsonCallBack(){
+			@Override
+			public void getResponse(String response) {
+				// A reply to an earlier request may come after the rows are already filled;
+				// rebuilding again would reset the highlighted row, so it is ignored.
+				if(categoriesLoaded){
+					return;
+				}
+				int code = JsonUtil.getIntValue(response, "code");
+				if(code == CommonConfig.SUCCESS_CODE){
+					String res = GsonUtils.getJsonStr(response, "list");
+					Gson gson = new Gson();
+					List<NearbySearchTypeBean> list = gson.fromJson(res, new TypeToken<ArrayList<NearbySearchTypeBean>>(){}.getType());
+					// A reply without a list counts as not loaded, so the next tap asks again.
+					if(list != null){
+						categoriesLoaded = true;
+						// The same parsed list goes to both builders, and each one puts it after
+						// its own placeholder.
+						initPop1(list);
+						initPop3(list);
+					}
+				}
+				
+			}
+		});
+	}
 	
 	/**
 	 * Keeps the chosen range and sort so the next member dialog opens with them, then reloads the
@@ -213,7 +231,11 @@
 			DialogUtil.showVipChoose(this,dd,lookp,sortp);
 			break;
 		case R.id.ib_nearby_activity:
-			// Null until the category request succeeds, so a tap before then does nothing.
+			// Opens with whatever rows exist; while the categories are still missing they are
+			// requested again and the popup is rebuilt when the reply arrives.
+			if(!categoriesLoaded){
+				loadCategories();
+			}
 			if(pop1 != null){
 				showPopupWindow(pop1,tab);
 			}
@@ -236,6 +258,9 @@
 			}
 			break;
 		case R.id.ib_nearby_business_xiala:
+			if(!categoriesLoaded){
+				loadCategories();
+			}
 			if(pop3 != null){
 				showPopupWindow(pop3,tab);
 			}
@@ -254,12 +279,22 @@
 	}
 	
 	private void initPop1(List<NearbySearchTypeBean> list) {
+		// Runs once with an empty list and again with the server categories; an open placeholder
+		// popup is closed before it is replaced, so no stale copy stays on screen.
+		if(pop1 != null && pop1.isShowing()){
+			pop1.dismiss();
+		}
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pop_search, null);
 		final LinearLayout add = (LinearLayout) view.findViewById(R.id.ll_alltype);
+		// Each build starts again from the placeholder, so a rebuild never lists a category twice.
+		list_type = new ArrayList<NearbySearchTypeBean>();
+		NearbySearchTypeBean b = new NearbySearchTypeBean();
+		b.setClassname("全部类别");
+		list_type.add(b);
 		if(list_type != null)
 		{
 			// Server categories go after the placeholder; e.g. 3 server categories give 4 rows,
-			// with "all categories" at tag 0.
+			// with "all categories" at tag 0, and an empty list gives only that row.
 			list_type.addAll(list);
 			for(int i = 0;i < list_type.size();i++){
 				final View item = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pop_item, null);
@@ -379,12 +414,20 @@
 	}
 	
 	private void initPop3(List<NearbySearchTypeBean> list) {
+		// Rebuilt like pop1; an open placeholder popup is closed before it is replaced.
+		if(pop3 != null && pop3.isShowing()){
+			pop3.dismiss();
+		}
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pop_search, null);
 		final LinearLayout add = (LinearLayout) view.findViewById(R.id.ll_alltype);
+		list_type2 = new ArrayList<NearbySearchTypeBean>();
+		NearbySearchTypeBean b2 = new NearbySearchTypeBean();
+		b2.setClassname("全部类别");
+		list_type2.add(b2);
 		if(list_type2 != null)
 		{
-			// Builds its own copy of the category rows, so the business popup keeps a selection
-			// independent of the activity popup.
+			// Builds its own copy of the category rows after its own placeholder, so the business
+			// popup keeps a selection independent of the activity popup.
 			list_type2.addAll(list);
 			for(int i = 0;i < list_type2.size();i++){
 				final View item = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pop_item, null);
